While the showcase screen loads its media responses, the view model only says whether loading is running. That flag drops to false in the same way when every response has arrived, when the stream breaks off halfway and when the load is cancelled, so the screen cannot tell a short list from a broken one. Let observers see how many responses the current load has received, and whether it finished, failed (and with what error) or is not running. A new load must not keep showing the previous outcome. The existing loading flag, the emitted data and the propagated errors stay as they are.

The showcase load has two halves. It first fetches the config and the featured entries and emits them without playlists, then it collects the media flow and emits again after each response. The only thing published about that second half is `loading`, a Boolean that turns true just before the media stream is collected and false in the `finally` block.

The cause of the gap is that `finally`. It is right for a spinner, because it runs on completion, on an exception and on cancellation alike. But that also means the flag throws away the one fact the screen may want afterwards: why the stream ended. The `playlists` list does not help either, since it only holds what arrived and says nothing about whether more was due.

Take a stream that delivers two responses and completes. Today `loading` goes true, then false, and the last data has two playlists. Now take a stream that delivers two responses and throws an `IOException`. Today `loading` again goes true, then false, and the last data again has two playlists. The exception does leave the flow, but anyone watching only this view model's own LiveData sees two identical histories.

I want a second LiveData next to `loading`, holding a small sealed type: not started, loading, complete or failed, each with the number of responses received. For the first example it goes from `NotStarted` to `Loading(0)`, `Loading(1)`, `Loading(2)` and `Complete(2)`. For the second it runs the same way up to `Loading(2)` and then becomes `Failed(2, cause)` with the `IOException` as the cause. A stream that completes without any response ends as `Complete(0)`, which is now distinct from one that fails at once, `Failed(0, cause)`.

The code itself suggests another home for this, namely an extra field on `ShowCaseData`. I decide against it because the end of the stream would then need one more emission just to carry the flag. The fragment renders each `ShowCaseData` it is given, so it would redraw unchanged content. On failure there is no sensible emission at all, since the flow is about to throw. Changing `loading` from a Boolean to something richer is also out, as it would break whoever observes it today.

Errors must keep travelling as they do now, so the failure branch records the cause and throws the same exception again. Whatever the base class probably does with a failed data source therefore still happens. Cancellation needs its own branch ahead of the general one: leaving the screen in the middle of a load is not a failure, and `CancellationException` would otherwise be caught as a `Throwable` and reported as one. In that case the state returns to `NotStarted` and the exception is rethrown, so cancellation still works cooperatively.

I also consider the `catch` operator on the media flow instead of a plain `catch` clause. It would see only upstream exceptions, whereas the clause also covers an exception thrown by the collector during `emit`, because that call sits inside the same `try`. I accept this. The load really does stop at that point, and the clause also covers a failure in the `createMediaFlow` call itself, which the operator would miss. One consequence is that a coroutine timeout raised inside the repository would count as a cancellation. Whether the repository uses such timeouts still has to be checked.

Order matters for observers that combine the values. I set the new state before `loading` in both directions, so when `loading` turns false the outcome is already settled and can be read from that callback. Within the stream I raise the count before emitting, so whoever receives data with two playlists finds a count of two, not one. The list of responses has to be declared ahead of the `try`, because the failure branch needs its size.

A repeated load is the other edge case. Without a reset, a second collection would show the earlier `Complete(2)` or `Failed(2, cause)` all through the config and featured requests. So the state goes back to `NotStarted` as the first step of the flow, before `getConfig` is called. If the config request itself fails, the state simply stays there, which is accurate: the media stream never began. Setting a LiveData value there asks nothing new of the threading, since the same flow body already assigns `_loading.value` directly.

Nothing changes for existing callers. The constructor keeps its two parameters, which matters because Java code calls it with exactly those two, and `ShowCaseData` keeps its fields. The number and content of the emissions stay the same, and so does the sequence of `loading` values.

Tests should pin down the full state sequence for a stream of two responses that completes, and for one that throws after two, checking that the same exception also reaches the collector. Another should cancel the collection after one response and expect `NotStarted`, not a failure. A further test should run a second load after a failed one and check that the old failure is gone while the config request is still pending. The last should read the new state from inside a `loading` observer at the moment it turns false and find a settled outcome there.

@@ -1,7 +1,8 @@
 /*
  * Builds the showcase screen's data for a DataViewModel. getDataSource first emits the config and
  * featured entries, then emits again after each media response from the repository, marking
- * loading while that stream runs. Playlist pages are exposed separately through getPlaylistFlow,
+ * loading while that stream runs and reporting in mediaLoadState how many responses arrived and
+ * how the stream ended. Playlist pages are exposed separately through getPlaylistFlow,
  * which creates one paging flow per playlist id and reuses it on later calls.
  */
 package com.ixtenix.felis.videogallery.jw.ui.screen.showcase
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -33,6 +35,14 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
+
+    private val _mediaLoadState = MutableLiveData<MediaLoadState>(MediaLoadState.NotStarted)
+
+    /**
+     * Progress and outcome of the media stream. It is always updated before loading, so an
+     * observer that sees loading turn false can already read the outcome here.
+     */
+    val mediaLoadState: LiveData<MediaLoadState> = _mediaLoadState
 
     /**
      * Keyed by playlist id. Entries are never removed, so each id keeps its flow for the life of
@@ -56,6 +66,9 @@
     override fun getDataSource(input: Unit): Flow<ShowCaseData> {
         return flow {
 
+            // A repeated load must not show the previous outcome during the requests below.
+            _mediaLoadState.value = MediaLoadState.NotStarted
+
             val config = repository.getConfig()
             val featuredList = repository.loadPlaylistEntries(config)
 
@@ -68,17 +81,28 @@
             // any media arrives.
             emit(showCaseData)
             // Loading covers only the media stream, not the config or featured requests above.
+            val mediaResponseList = mutableListOf<MediaResponse>()
+            _mediaLoadState.value = MediaLoadState.Loading(mediaResponseList.size)
             _loading.value = true
             try {
-                val mediaResponseList = mutableListOf<MediaResponse>()
                 repository.createMediaFlow(config)
                     .collect {
                         mediaResponseList.add(it)
+                        // Set before emitting, so the count matches the playlists being shown.
+                        _mediaLoadState.value = MediaLoadState.Loading(mediaResponseList.size)
                         // After the second media response, for example, playlists holds both
                         // responses in arrival order.
                         showCaseData = showCaseData.copy(playlists = mediaResponseList)
                         emit(showCaseData)
                     }
+                _mediaLoadState.value = MediaLoadState.Complete(mediaResponseList.size)
+            } catch (e: CancellationException) {
+                // Leaving the screen during a load is not a failure.
+                _mediaLoadState.value = MediaLoadState.NotStarted
+                throw e
+            } catch (e: Throwable) {
+                _mediaLoadState.value = MediaLoadState.Failed(mediaResponseList.size, e)
+                throw e
             } finally {
                 // This is reached whether the media flow completes, throws or is cancelled.
                 _loading.value = false
@@ -96,4 +120,24 @@
         val playlists: List<MediaResponse> = emptyList(),
         val recommendationPlaylistId: String
     )
+
+    /**
+     * Where the media stream of the current load stands. received is the number of media
+     * responses that have arrived in that load.
+     */
+    sealed class MediaLoadState {
+        abstract val received: Int
+
+        /** The media stream has not begun yet, or it was cancelled. */
+        object NotStarted : MediaLoadState() {
+            override val received: Int = 0
+        }
+
+        data class Loading(override val received: Int) : MediaLoadState()
+
+        data class Complete(override val received: Int) : MediaLoadState()
+
+        /** The stream broke off with cause, which is also thrown to the collector. */
+        data class Failed(override val received: Int, val cause: Throwable) : MediaLoadState()
+    }
 }
